Several copy jobs can only be submitted one at a time. Queuing a selection at the top of the queue puts it in backwards, because each job lands in front of the one before, and early jobs can start while later ones are still being calculated. The blocking copy waits for the whole queue after every single job. Callers should be able to submit a list of jobs as one group, either queued at the top or the end with the list's order kept and a count of those queued, or copied with a single wait. Single-job calls must behave as they do today.

Everything that puts work into this worker takes exactly one CopyJob. The two-argument add resets the job, pre-calculates it and then queues it, either with queue.addTop or with queue.add. The blocking route, copy, starts the worker, queues its one job and waits. A caller holding a list has to write a loop around one of these, and neither loop gives quite the result one would expect.

The top case is the clearest. Say the queue holds X and the caller wants A, B and C at the front. Looping over add with top set to true calls addTop for A, then B, then C, and since each goes to the front, the queue ends up as C, B, A, X. The selection is copied in reverse. A caller can work around that by iterating backwards, but that leaks the queue's insertion rule into every place that submits a group.

The second issue is timing. In a loop, A is calculated and queued before B is even reset. If the worker is already running, A can be picked up and start copying while B and C are still being calculated. With the backwards workaround it is worse, because C is the one that gets the head start. The cause is that add treats calculating and queuing as one indivisible step per job.

The blocking route has a related gap. copy calls queue.waitUntilCompleted after queuing its single job, and the comment there says that this waits for the whole queue and not only for that job. Looping over copy with A, B and C therefore means three complete waits, and B is not in the queue until A and everything else queued has finished. Since the wait already covers the whole queue, one wait after queuing all three is the natural shape.

So I want two group operations: addAll, which takes a list and the same top flag, and copyAll, which takes a list and blocks. For addAll to calculate everything first and queue afterwards, the body of add has to come apart into two private steps, prepareCopyJob and queuePreparedJob. The single-job add then becomes those two steps in sequence, so the rules for canceled and errored jobs live in one place and cannot drift between the single and the group case.

Splitting add means the finally block goes away. Today it makes sure that a job whose calculation stopped, ran out of space or failed in some other way is still queued. The last catch takes any Throwable and logs it, so the preparing step returns normally after such a failure and the queuing step runs next. The outcome for the caller is the same: the failure is swallowed and the job is still added. The comment above add mentions finally, so that sentence has to change with it.

In addAll I take a snapshot of the caller's list before doing anything. Calculation probably has to walk the files of each job, which can be slow, and a caller that clears its selection in the meantime should not disturb the loop. The snapshot also gives me a list I am free to reorder: for the top case I reverse it, so addTop is called for C, then B, then A, and the queue reads A, B, C, X. For the end case the snapshot is used as it is and queue.add appends in list order.

I considered simply calling add from addAll in reverse order when top is set. It is shorter and fixes the final order, but it keeps calculation and queuing interleaved, so a running worker could take C while A is still being calculated. I also considered a bulk insert on the queue itself, which would be the cleanest way to make the group appear at once. That belongs to JobQueue, though, and the worker can do most of the job with the calls it already makes.

That leaves one limit I want to state openly. The jobs still enter the queue one by one, so a worker that becomes free in the middle of the queuing loop can take the job that happens to be at the front at that moment. With the calculation already done, that window shrinks to a few queue calls, but it does not disappear. I put this in the comment on addAll so that nobody reads the method as an atomic insert.

Canceled jobs need a little care. The check sits in the queuing step, so for a group it happens after all calculations, not right after the job's own. If B is canceled while C is being calculated, B is left out, which is what the user who canceled it wants. With A, B and C and B canceled, addAll at the top queues C and then A, logs the same CANCELED line for B, returns 2, and the queue reads A, C, X. The count mirrors the boolean that add returns, and a caller who needs to know which job was dropped can ask the jobs.

Errored jobs keep their present treatment: they are queued and then finished at once through queue.finish with true, and they count as added. A job that fails its calculation does not hold back the rest of the group, because the failure never leaves the preparing step. One consequence of calculating up front is that any check against free space is probably made before the earlier jobs of the group have been copied. A loop over add gives no firm promise there either, since the worker may or may not have started on the first job, so I do not see this as a loss.

For copyAll I stay close to copy. It uses the same two-argument start, so like copy it skips the override that clears move-revert tasks, and like copy it queues without resetting or calculating. Making it differ on either point would be a surprise to someone switching from one to the other. An empty list returns immediately, without starting the worker, because otherwise the call would block on whatever unrelated jobs are in the queue.

The wait and its interrupt handling move into a small private helper that both blocking methods use. For a single job the warning text comes out as before, since concatenating the job gives the same text as calling toString on it. For a group the list is printed in its place. After an interrupt both methods return with the jobs as they stand, so the remark that callers must inspect the state stays true, and I carry it over to the comment on the group method.

A test should pin the order first: with X queued and the worker not started, adding A, B, C at the top gives A, B, C, X, and adding them at the end gives X, A, B, C. It should then cover a canceled job in the middle, expecting a count of 2 and the other two in order, and an errored job, expecting it to be counted and finished. The single add should be checked for the same true and false results as now. For the blocking case, an empty list should return without starting anything, and a list of several should come back only once the queue has completed.

@@ -2,8 +2,9 @@
  * Runs copy jobs from a job queue through one FileCopier, and acts as that copier's watcher so its
  * progress comes back into the queue as update events. Jobs enter through add, which resets and
  * pre-calculates them before queuing, or through copy, which queues and then blocks until the
- * queue is done. start clears each queued job's move-revert tasks before starting, and stop saves
- * the queue after stopping.
+ * queue is done. addAll and copyAll do the same for a group of jobs and queue it in list order.
+ * start clears each queued job's move-revert tasks before starting, and stop saves the queue after
+ * stopping.
  */
 package com.ixlatra.common.io;
 
@@ -16,6 +17,8 @@
 import com.renrilin.queue.JobWorker;
 import com.renrilin.utils.ThrottlerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,12 +85,48 @@
 
     /**
      * Returns true only when the job was queued; a canceled job is logged and left out.
-     * Calculation failures are swallowed, and queuing happens in finally, so a job whose
-     * calculation stopped or ran out of space is still added.
+     * Calculation failures are swallowed, so a job whose calculation stopped or ran out of space
+     * is still added.
      */
     public boolean add(CopyJob job, boolean top) {
-        boolean added = false;
-
+        prepareCopyJob(job);
+        return queuePreparedJob(job, top);
+    }
+
+    /**
+     * Adds several jobs as one group and returns how many of them were queued. Each job follows
+     * the rules of add, but all of them are calculated before the first one is queued, and the
+     * group keeps the order of the list at the top of the queue as well as at the end.
+     * The jobs still enter the queue one by one, so a worker that becomes free in between can take
+     * one before the whole group is in.
+     */
+    public int addAll(List<CopyJob> jobs, boolean top) {
+        // Calculating can take a while, so work on a snapshot of the caller's list.
+        List<CopyJob> group = new ArrayList<>(jobs);
+        for (CopyJob job : group) {
+            prepareCopyJob(job);
+        }
+
+        if (top) {
+            // Every addTop goes in front of the previous one, so the last job has to go in first.
+            Collections.reverse(group);
+        }
+
+        int added = 0;
+        for (CopyJob job : group) {
+            if (queuePreparedJob(job, top)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Resets and pre-calculates the job. Never fails because of the calculation; the job carries
+     * its own state into queuePreparedJob.
+     */
+    private void prepareCopyJob(CopyJob job) {
         try {
             // clear the previous results before the job is (re)started
             job.reset();
@@ -103,27 +142,30 @@
             // nothing to do
         } catch (Throwable t) {
             log.log(Level.WARNING, t.toString(), t);
-        } finally {
-            if (!job.isCanceled()) {
-                if (top) {
-                    queue.addTop(job);
-                    added = true;
-                } else {
-                    queue.add(job);
-                    added = true;
-                }
-
-                // Errored jobs are still queued, then finished at once.
-                if (job.isError()) {
-                    // finish the errored job right away
-                    queue.finish(job, true);
-                }
-            } else {
-                log.info("CANCELED " + job);
-            }
-        }
-
-        return added;
+        }
+    }
+
+    /**
+     * Queues a prepared job and returns true, or logs it and returns false if it was canceled.
+     */
+    private boolean queuePreparedJob(CopyJob job, boolean top) {
+        if (job.isCanceled()) {
+            log.info("CANCELED " + job);
+            return false;
+        }
+
+        if (top) {
+            queue.addTop(job);
+        } else {
+            queue.add(job);
+        }
+
+        // Errored jobs are still queued, then finished at once.
+        if (job.isError()) {
+            queue.finish(job, true);
+        }
+
+        return true;
     }
 
     public CopyJob copy(CopyJob job) {
@@ -131,15 +173,37 @@
         // skipped here.
         start(true, 1);
         queue.add(job);
+        waitForCopies(job);
+
+        return job;
+    }
+
+    /**
+     * Queues all jobs in list order and blocks once until the queue is done. Like copy, it neither
+     * resets nor pre-calculates the jobs, and after an interrupt callers must inspect their state.
+     */
+    public void copyAll(List<CopyJob> jobs) {
+        if (jobs.isEmpty()) {
+            // Waiting here would only block on unrelated jobs.
+            return;
+        }
+
+        // Same start as in copy, without clearing move-revert tasks.
+        start(true, 1);
+        for (CopyJob job : jobs) {
+            queue.add(job);
+        }
+        waitForCopies(jobs);
+    }
+
+    private void waitForCopies(Object copies) {
         try {
-            // Waits for the whole queue, not only this job; on interrupt the job is returned as it
-            // stands, so callers must inspect its state.
+            // Waits for the whole queue, not only the given copies; on interrupt the jobs are left
+            // as they stand, so callers must inspect their state.
             queue.waitUntilCompleted();
         } catch (InterruptedException e) {
-            log.warning("Interrupted while waiting for file copy operation. " + job.toString());
-        }
-
-        return job;
+            log.warning("Interrupted while waiting for file copy operation. " + copies);
+        }
     }
 
     public void notify(CopyJob cj) {
